The wine cards in the profile band cannot be tapped. Tapping a card does nothing, even though the profile screen sets an action analytics event on the band. That event is never sent. The screen also has no way to react when the user picks a wine, for example to open it.

Tapping a card should track the band's action event, tagged with the band type in the same way as the show event. It should also let the owning screen learn which wine was tapped. Bands that set no action event and no tap handler should behave exactly as they do today.

The band is a single row in the section adapter. That row holds a horizontal RecyclerView, and `bindViewHolder` fills it with a small anonymous adapter. The inner adapter's `onCreateViewHolder` inflates `simple_list_item_1` and wraps it in a bare ViewHolder. `onBindViewHolder` writes the wine name and year into the TextView. No click listener is set anywhere, so the cards are inert.

The class already has an `actionEvent` field next to `showEvent`. The profile screen sets it to `PROFILE_BAND_ACTION`, but nothing in the class reads it. `showEvent` is tracked once, in `scrollToPage`. `actionEvent` was clearly meant to record interaction with the band, and that interaction can only be a tap on a card. So the gap is real: one configured event is dead, and the owner has no hook to act on a selection.

I want one entry point for a tap, `onCardClicked(int position)`, as a public method on the controller. It does two things. It tracks `actionEvent` when one is set. Then it hands the tapped `UserVintage` and its position to an optional listener. I make it a method rather than burying the logic in the anonymous adapter, because `CardsSection` extends this class and may want to add to or replace the behaviour. An overridable method is the natural seam for that.

For the listener, I add a small nested interface, `OnCardClickListener`, with `onCardClick(UserVintage item, int position)`. I expose it as a public field, `cardClickListener`. The file configures everything through public fields: `titleResId`, `showEvent`, `actionEvent`, `screenName` and `visible` are all assigned directly by the owner. A public field keeps that style, and a setter would be the odd one out.

I also consider passing the listener through the constructor. I reject that because the constructor is already called as it stands, and adding a parameter would break that caller for no gain. The field defaults to null, and a null listener simply means no dispatch.

The tracking call copies the existing one exactly: `Analytics.getInstance().track(actionEvent, "Band type", activity.getString(titleResId))`. It is guarded by `actionEvent != null`, just as `showEvent` is guarded. Using the same key and value means the action event pairs up with the show event in analytics without any new property names. Nothing here touches `shownTracked`. A tap is tracked every time, because each tap is a separate action, whereas the show is counted once.

Where to attach the click matters. I set it in the inner `onCreateViewHolder`, not in `onBindViewHolder`, so each card view gets one listener for its whole life instead of a new one on every rebind. Because the listener outlives a single binding, it must not capture the bind position. Instead it asks `card.getAdapterPosition()` at tap time. That requires keeping the holder in a final local rather than returning it inline. The `View` import is needed for `View.OnClickListener`.

The edge cases all sit in the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is no longer bound. There is also a subtler case. `loadData` replaces `items` wholesale and is described as running off the main thread, while `listAdapter` is only told about the change on the next reset, and the inner adapter is never notified itself. So a tap can arrive with an adapter position that is no longer valid for the current `items`. `onCardClicked` therefore returns early when `position < 0 || position >= items.size()`, before tracking or dispatching anything. A tap that cannot be resolved to a wine then produces no event and no callback, rather than an out-of-bounds crash.

Now the examples. Take a profile band with three wishlisted wines and `actionEvent` set to `PROFILE_BAND_ACTION`, and the user taps the second card. Today nothing happens. With the change, `onCardClicked(1)` runs. It tracks `PROFILE_BAND_ACTION` with "Band type" set to the band's title string, then calls `cardClickListener.onCardClick(items.get(1), 1)` if a listener is set. Now take a tap on a card that is animating out, whose adapter position is -1. Today nothing happens, and with the change nothing happens either: the guard returns early. A band with neither an action event nor a listener still gets a click listener, but a tap on it tracks nothing and calls nothing, so what the user sees is unchanged apart from the card being clickable.

Nothing else in the class has to change. `getItemCount`, `scrollToPage` and the outer bind keep their behaviour. The class comment gains a sentence about taps so it still describes the band fully. A test should pin down four things: a valid position tracks the action event once per tap and passes the matching wine and index to the listener; positions -1 and `items.size()` do neither; a null `actionEvent` skips tracking but still dispatches; and a null listener still tracks.

@@ -1,6 +1,7 @@
 package market.cards;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 /**
  * A profile band of wine cards, paged sideways: the user's wishlisted wines. It is added hidden;
  * loadData fills it off the main thread, and a reset to the first page (on the main thread) shows
- * it when it has wines, tracking showEvent once.
+ * it when it has wines, tracking showEvent once. Tapping a card tracks actionEvent on every tap and
+ * hands the tapped wine to cardClickListener, when one is set.
  */
 public class PagerController extends BandSection {
     public final FragmentActivity activity;
@@ -44,6 +46,14 @@
     public boolean shownTracked;
     public List<UserVintage> items = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /** Receives taps on the band's wine cards. */
+    public interface OnCardClickListener {
+        void onCardClick(UserVintage item, int position);
+    }
+
+    /** Told which wine was tapped; null means taps are only tracked. */
+    public OnCardClickListener cardClickListener;
 
     public PagerController(AdapterHost host, FragmentActivity activity, FragmentManager fragmentManager) {
         super(host);
@@ -62,6 +72,20 @@
     public void loadData(SuccessCallback callback) throws IOException {
         items = queryItems();
         callback.onSuccess();
+    }
+
+    /** Handles a tap on the card at position: tracks actionEvent and passes the wine to cardClickListener. */
+    public void onCardClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        UserVintage item = items.get(position);
+        if (actionEvent != null) {
+            Analytics.getInstance().track(actionEvent, "Band type", activity.getString(titleResId));
+        }
+        if (cardClickListener != null) {
+            cardClickListener.onCardClick(item, position);
+        }
     }
 
     /** Shows the band's page; a pending reset first shows or hides the band by its wines. */
@@ -105,7 +129,14 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+                final RecyclerView.ViewHolder card = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+                card.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCardClicked(card.getAdapterPosition());
+                    }
+                });
+                return card;
             }
 
             @Override
